The coral encyclopedia always lists every entry of a species that has a picture, and a screen has no way to narrow that list. For a species with many entries, the user has to scroll to find one. Let a screen give the adapter a search text through filterByKeyword, so that only entries whose title or description contains it are shown. Case and surrounding spaces should not matter, and a blank text should bring all rows back. Tapping a row must open the entry it shows. The text should stay in force when bindData supplies another species. Screens that never search must see no difference.

The adapter gets its rows from filterSpecies on the current CoralSpecies, which the header describes as the entries that have a .jpg picture. That is the only selection there is. A screen that wants to show a subset would have to build a reduced CoralSpecies and pass it to bindData, and getData would then return the reduced object instead of the real one. A search text is a matter of presentation, so it belongs next to the data in the adapter.

Three places depend on the row list: onBindViewHolder when it fills the views, the click listener on holder.item, and getItemCount. Each of them calls filterSpecies itself and uses position or size on the result. The main risk of this feature is that one of them misses the keyword. If only the count were narrowed, the first rows would still show the first unfiltered entries. If the click listener were forgotten, a row would show one entry and open another.

For that reason I put the selection into one private function, visibleDetails, and let all three places use it. It starts from filterSpecies, so the picture rule still applies, and then keeps the entries that match the keyword. Kotlin's filter preserves the order, so matching entries appear in the same sequence as before. The function returns null when there is no data, which lets the existing safe calls and the fallback to 0 in getItemCount work as they do now.

Take a species with three entries that have pictures, titled "Staghorn coral", "Brain coral" and "Fire coral", where only the last one mentions fire in its title or description. Today getItemCount gives 3 and position 0 is "Staghorn coral", whatever the user is looking for. After filterByKeyword(" FIRE ") the stored keyword is "FIRE", getItemCount gives 1, and position 0 is "Fire coral" both when the row is bound and when it is tapped. With the keyword "coral" all three titles match, so the count is 3 again.

An empty keyword needs its own branch. Every string contains the empty string, but an entry with neither a title nor a description would have nothing to test and would disappear. Checking keyword.isEmpty() first keeps such an entry whenever no search is active. Because filterByKeyword trims its argument, a text made only of spaces takes the same branch. For the comparison itself I collect title and desc with listOfNotNull, which works whether or not those properties are nullable, and use contains with ignoreCase.

Compatibility follows from the default. The keyword starts as an empty string and the constructor keeps its parameters, so the adapter that EncyclopediaFragment builds from it.type and CoralRepo.coralSpecies shows the same rows as today, and its bindData calls behave the same way. bindData does not reset the keyword, because a search box that still holds text should also apply to the newly chosen species. A screen that wants a fresh start can pass an empty string. getData keeps returning the whole species, not the narrowed rows.

filterByKeyword ends with notifyDataSetChanged, just as bindData does. Finer notifications would need a comparison of the old and new rows, which is more than this small option calls for. The full refresh also rebinds the rows, so each click listener captures its new position. The keyword test runs again on every bind, count and click, as filterSpecies already does. Remembering the result would be faster, but it could go stale after setData, which swaps the data silently. The header comment and the comment on getItemCount both describe the rows by the picture rule alone, so they have to mention the keyword too.

A test should pin down the count and the bound title for a match in the title only, a match in the description only, different case, surrounding spaces and no match at all, which gives 0 rows. It should also check that a blank keyword restores every row, that an entry without a .jpg picture stays hidden even when its title matches, and that the keyword survives bindData. The most valuable check is a tap on the first row of a narrowed list, because it shows that binding and clicking agree on the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a CoralSpecies that have a .jpg picture, as list or grid rows with an
- * image, a title and a description. Each bind, count and click re-runs filterSpecies, so positions
- * index the filtered list and not the raw species list. Tapping the image opens sharing, and
- * tapping the row opens ToolDetailActivity for that entry.
+ * image, a title and a description. A keyword can narrow the rows further. Each bind, count and
+ * click re-runs filterSpecies and the keyword match through visibleDetails, so positions index
+ * that filtered list and not the raw species list. Tapping the image opens sharing, and tapping
+ * the row opens ToolDetailActivity for that entry.
  */
 package com.britetro.narwhal.modules.tool.encyclopedia
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.Glide
 
 class CoralSpeciesAdapter(private val layoutType: LayoutType = LayoutType.List, private var data: CoralSpecies?) : RecyclerView.Adapter<CoralSpeciesAdapter.ViewHolder>() {
+
+    // Trimmed search text; empty means that no keyword narrows the rows.
+    private var keyword: String = ""
 
     fun getData(): CoralSpecies? =data
 
@@ -49,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data?.filterSpecies()?.get(position)?.apply {
+        visibleDetails()?.get(position)?.apply {
             holder.image.setOnClickListener {
                 // The cast needs the row to sit in an Activity context, or it throws.
                 ShareUtil.share(it.context as Activity)
@@ -62,7 +66,7 @@
             holder.desc.text = this.desc
         }
         holder.item.setOnClickListener {
-            data?.filterSpecies()?.get(position)?.apply {
+            visibleDetails()?.get(position)?.apply {
                 ToolDetailActivity.start(it.context,this)
             }
         }
@@ -70,9 +74,29 @@
 
     /**
      * Counts the filtered entries. For example, a species with three details where one lacks a
-     * .jpg picture gives two rows.
+     * .jpg picture gives two rows, or fewer if a keyword is set that not both of them match.
      */
-    override fun getItemCount() = data?.filterSpecies()?.size ?: 0
+    override fun getItemCount() = visibleDetails()?.size ?: 0
+
+    /**
+     * Shows only the entries whose title or description contains the keyword, and refreshes the
+     * rows. Case and surrounding spaces are ignored, and a blank keyword shows all entries with a
+     * picture again. The keyword stays in force when setData or bindData replaces the data.
+     */
+    fun filterByKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries behind the rows, in row order. Binding, counting and clicking must all use this
+     * list, or a row would open a different entry than the one it shows.
+     */
+    private fun visibleDetails() = data?.filterSpecies()?.filter { detail ->
+        keyword.isEmpty() || listOfNotNull(detail.title, detail.desc).any { text ->
+            text.contains(keyword, ignoreCase = true)
+        }
+    }
 
     fun bindData(data: CoralSpecies?) {
         this.data = data
